The refusal test repeats the same insert-and-check-for-ERROR expression three times. If the provider ever wrongly accepts one of these inserts and returns null, the test dies with a bare NullPointerException instead of a failure that says which answer came back. The check should be written once and fail with a clear message.

In resultWithoutTypeOrTotalIsRefused, each broken variant of result() goes through the same call, resolver.insert(RESULTS, values).toString().startsWith("ERROR"), wrapped in assertTrue. That expression appears three times. The provider signals success with a null return, as the first test notes. So the most likely regression, a broken result being stored, makes insert return null, and toString() then throws a NullPointerException. The test still goes red, but as an error with no message. Nothing points at the insert that was wrongly accepted.

I want one private helper next to result() and results() that performs the insert and asserts the refusal. The test then reads as three short "build a broken result, expect refusal" steps. I considered assertNotNull followed by assertTrue, but that needs another static import. A single assertTrue with a message, testing answer != null && answer.toString().startsWith("ERROR"), uses only what the file already imports. The message carries the actual answer, so a failure shows what the provider sent back.

The check becomes no stricter and no looser. Every case that passes today still passes, because a non-null URI starting with ERROR satisfies both conditions. A null or non-ERROR answer still fails, now with a readable message. The closing assertEquals(0, results()) and the comment about the "0" total and the unknown user stay exactly as they are. The comment in the first test that says failure is an ERROR URI "as the next test checks" remains accurate. The helper always targets RESULTS, which matches all three uses. The shots test is untouched.

For example, take the noTotal variant with re_rsgesamt "0". If the provider accepted it and returned null, the present line throws a NullPointerException inside the test body. With the helper, the same situation fails as "expected an ERROR answer but got null". If the provider answers with a URI whose text starts with ERROR, both versions pass.

@@ -51,6 +51,13 @@
         }
     }
 
+    /** Inserts the values as a result and checks that the provider refuses them with an ERROR answer. */
+    private void assertRefused(ContentValues values) {
+        Uri answer = resolver.insert(RESULTS, values);
+        assertTrue("expected an ERROR answer but got " + answer,
+                answer != null && answer.toString().startsWith("ERROR"));
+    }
+
     @Test
     public void queryAnswersAndAValidResultIsStored() {
         try (Cursor c = resolver.query(Uri.parse("content://de.brivatra.shooting.contentprovider/user"), null, null, null, null)) {
@@ -71,15 +78,15 @@
     public void resultWithoutTypeOrTotalIsRefused() {
         ContentValues noType = result();
         noType.remove("re_type");
-        assertTrue(resolver.insert(RESULTS, noType).toString().startsWith("ERROR"));
+        assertRefused(noType);
         ContentValues noTotal = result();
         // A total of "0" is refused like a missing type, and so is an unknown user below;
         // results() then shows that none of the three was stored.
         noTotal.put("re_rsgesamt", "0");
-        assertTrue(resolver.insert(RESULTS, noTotal).toString().startsWith("ERROR"));
+        assertRefused(noTotal);
         ContentValues unknownUser = result();
         unknownUser.put("re_user", "nobody");
-        assertTrue(resolver.insert(RESULTS, unknownUser).toString().startsWith("ERROR"));
+        assertRefused(unknownUser);
         assertEquals(0, results());
     }
 
